When a reviewer cancels a calendar element and the request fails, the violation does not say which step went wrong. An element that never loads and one that loads but whose cancel yields nothing usable are both reported as ELEMENT_NOT_FOUND, with the same "not found" log line, so the second case sends people looking for a missing record. Rework the flow so the two failures are told apart: keep ELEMENT_NOT_FOUND for an element that does not load, and report a failed cancel as ELEMENT_CANCEL_FAILED. ELEMENT_MISSED, the exception and the successful result stay as they are. The debug line about the outcome need not mention the department, which should be resolved only once.

The request has three ways to fail, but the caller can only tell two of them apart. A blank element parameter gives ELEMENT_MISSED. Everything after that goes through a single check at the bottom, which reports ELEMENT_NOT_FOUND whether loadElement returned null, cancelCalendar returned null, or cancelCalendar returned an element without a UUID. The last two are not lookups that came up empty. The element was there, and the cancel failed.

The cause is that one variable carries two meanings. The element variable first holds what loadElement returned, and inside the non-null branch it is overwritten with what cancelCalendar returned. By the time the final check runs, a null there could have come from either call, and nothing is left to say which. No change of wording in that final check can fix this, because the distinction is already lost.

Take a request with element set to "e-17" that loads fine, where cancelCalendar returns null. Today the variable becomes null, the error log says "Element e-17 is not found!", and the violation is ELEMENT_NOT_FOUND. With the new flow, the load check passes, the cancel result is held separately, the log says the element is loaded but could not be cancelled, and the violation is ELEMENT_CANCEL_FAILED. If "e-17" does not load at all, the result is ELEMENT_NOT_FOUND both before and after, with the same error log text.

So I turn the nested shape into a straight sequence: load, stop if there is nothing, build the DTO, cancel, stop if the result is unusable, return. The cancel result gets its own variable, cancelled, so the loaded element is never overwritten. The DTO preparation keeps its order exactly: copy the element, set an empty alias list, let aliasMembers fill it, and pass the DTO to cancelCalendar. It only moves out of the branch, because the early stop makes the branch unnecessary.

A smaller option is to keep the branch and record in a boolean whether the load succeeded, then choose the code at the end. That works, but it keeps the merged check and adds state just to undo the merge. Stopping at the point of failure says the same thing more directly, and it means the final check only has to reason about the cancel.

With three failures each adding a ViolationDTO and throwing the same WebOSBOException, the pair of statements would be written out three times, differing only in the code. I put it in one private method that records the violation and hands back the exception, so each site reads as throw elementViolation(...). Returning the exception rather than throwing inside the method lets the compiler see that the flow ends there. The field, title and level values "ELEMENT", "ELEMENT" and 1 stay the same, as does the "Bad request!" message. The three codes become constants side by side, since together they are what a client can match on.

The debug line between the cancel and the final check also has to go in its present form. It calls getDepartment a second time purely to print it, and it says the element "is found" while printing the cancel result, even when that is null. I replace it with a line after the final check that gives the element id and the cancelled element. The department is then resolved once, for loadElement. I expect getDepartment to be a plain lookup, in which case nobody depends on the second call, but that deserves a quick check in the parent class.

One edge case I leave deliberately alone is a loaded element that is not null but has no UUID. Today it goes on to the cancel, and only the cancel result is tested for a UUID. I keep that, so the load check tests for null alone. Rejecting such an element earlier would refuse something that currently gets a chance to succeed, and nothing here asks for that.

The visible change for clients is the new code. A client that matches ELEMENT_NOT_FOUND to catch every failure will stop matching when a cancel fails, so front-end code and any message lookup keyed by these codes probably need an entry for ELEMENT_CANCEL_FAILED. The exception type and message do not change, so whatever the platform does with the transaction = true request when WebOSBOException is thrown should be unaffected. If cancelCalendar throws by itself, that exception still passes straight through, as it does now.

The header comment lists the three failures as each ending in a violation, which stays true but no longer tells the whole story. I reword it to say that each has its own code and that all three end in WebOSBOException.

A test should pin down four outcomes with the service and the cancel step stubbed. A blank id gives ELEMENT_MISSED and never loads. A null load gives ELEMENT_NOT_FOUND and never reaches aliasMembers or cancelCalendar. A null cancel result and one with an empty UUID both give ELEMENT_CANCEL_FAILED. A cancel result with a UUID is returned as is, with no violation added. In each failing case there should be exactly one violation from this flow, along with the "Bad request!" exception.

@@ -3,8 +3,8 @@
  * from the element parameter. The element is loaded for the current user, the sub firm's
  * organisation and the resolved department, using the fixed mode from getMode. Its alias members
  * are gathered into a DTO copy, and cancelCalendar turns that DTO into the returned element. A
- * missing id, an element that does not load, or a cancel result without a UUID each end in a
- * violation and WebOSBOException.
+ * missing id, an element that does not load and a cancel result without a UUID are each reported
+ * under a violation code of their own, and all three end in WebOSBOException.
  */
 package com.inet.xportal.calbuilder.reviewservice;
 
@@ -36,11 +36,23 @@
 public class CalElementReviewCancelDataservice extends CalReviewAbstraction
 {
 
+	// Violation codes, one for each step of the request that can fail.
+	private static final String ELEMENT_MISSED = "ELEMENT_MISSED";
+	private static final String ELEMENT_NOT_FOUND = "ELEMENT_NOT_FOUND";
+	private static final String ELEMENT_CANCEL_FAILED = "ELEMENT_CANCEL_FAILED";
+
 	// Fixed mode 1 for every request, handed to loadElement regardless of params.
 	@Override
 	protected int getMode(Map<String, Object> params)
 	{
 		return 1;
+	}
+
+	// Records the violation on the action and returns the exception for the caller to throw.
+	private WebOSBOException elementViolation(AbstractBaseAction action, String code)
+	{
+		action.getViolation().add(new ViolationDTO("ELEMENT", "ELEMENT", 1, code));
+		return new WebOSBOException("Bad request!");
 	}
 
 	@Override
@@ -52,8 +64,7 @@
 		if (!StringUtils.hasLength(elementId))
 		{
 			logger.error("Element ID is required");
-			action.getViolation().add(new ViolationDTO("ELEMENT", "ELEMENT", 1, "ELEMENT_MISSED"));
-			throw new WebOSBOException("Bad request!");
+			throw elementViolation(action, ELEMENT_MISSED);
 		}
 
 		// The current principal is passed to loadElement along with the organisation and the
@@ -66,33 +77,35 @@
 				.loadElement(elementId, getMode(params), userCode, subfirm.getOrganiId(),
 						getDepartment(subfirm, action, params));
 
-		if (element != null)
+		// Nothing is prepared or cancelled for an element that did not load.
+		if (element == null)
 		{
-			// The element is copied into a DTO so alias members can be attached before cancelling.
-			CalElementDTO dto = new CalElementDTO();
-			dto.copy(element);
-			
-			// The alias list starts empty, so aliasMembers fills it from scratch.
-			dto.setAlias(new ArrayList<>());
-			
-			aliasMembers(site, subfirm, element, dto.getAlias(), action);
-			
-			element = cancelCalendar(dto, action, params);
+			logger.error("Element {} is not found!", elementId);
+			throw elementViolation(action, ELEMENT_NOT_FOUND);
 		}
 
-		// getDepartment is evaluated a second time just for this log line.
-		logger.debug("Element of {} department is found : {}", getDepartment(subfirm, action, params), element);
+		// The element is copied into a DTO so alias members can be attached before cancelling.
+		CalElementDTO dto = new CalElementDTO();
+		dto.copy(element);
 
-		// This check covers an element that did not load as well as a cancel that returned null or
-		// an element without a UUID; all of these report ELEMENT_NOT_FOUND.
-		if (element == null || !StringUtils.hasLength(element.getUuid()))
+		// The alias list starts empty, so aliasMembers fills it from scratch.
+		dto.setAlias(new ArrayList<>());
+
+		aliasMembers(site, subfirm, element, dto.getAlias(), action);
+
+		CalElement cancelled = cancelCalendar(dto, action, params);
+
+		// The element did load, so a null result or one without a UUID means that the cancel
+		// itself failed.
+		if (cancelled == null || !StringUtils.hasLength(cancelled.getUuid()))
 		{
-			logger.error("Element {} is not found!", elementId);
-			action.getViolation().add(new ViolationDTO("ELEMENT", "ELEMENT", 1, "ELEMENT_NOT_FOUND"));
-			throw new WebOSBOException("Bad request!");
+			logger.error("Element {} is loaded but could not be cancelled!", elementId);
+			throw elementViolation(action, ELEMENT_CANCEL_FAILED);
 		}
 
-		return new ObjectWebDataservice(element);
+		logger.debug("Element {} is cancelled : {}", elementId, cancelled);
+
+		return new ObjectWebDataservice(cancelled);
 	}
 
 }
